A mesh list grows its storage by a fixed 100 slots whenever it fills, and callers have no way to change that. A scene that already knows it will hold several hundred meshes pays for a full copy of the list at every hundredth add. Merging one list into another has to be done item by item, and it hits the same repeated growth. Callers should be able to size a list up front, reserve room before a large batch, append a whole list in one step, and see the current capacity. Existing adds, growth and enumeration should behave as they do now.

Today the storage policy sits entirely inside add. When size reaches items.length, it allocates a new array of items.length + growthStep slots, copies the old array into it and swaps it in. growthStep is 100, and the no-argument constructor starts with 100 slots. So capacity goes 100, 200, 300, and so on, and every step copies everything held so far. Nothing else in the class can influence capacity, and there is only the one constructor.

The weakness is easy to put in numbers. Filling a fresh list with 350 meshes crosses the full mark three times, at 100, 200 and 300 items. That means three allocations and 100 + 200 + 300 = 600 slot copies, and the list ends at capacity 400 with 50 slots unused. A caller that knows the count in advance cannot avoid any of this, because no entry point accepts a size. Copying one list into another is worse in spirit: the caller loops over get or elements, calls add each time, and may hit several growth steps for a number it knew all along.

I want four small things, all about capacity. First, a constructor that takes an initial capacity. Second, a way to reserve room before a batch. Third, a bulk append from another mesh list. Fourth, a read-only view of the current capacity, which mostly lets a test confirm the other three. All of it uses the class's existing fields: items, size and growthStep.

The central piece is a method, ensureCapacity(int minCapacity), and add should call it instead of carrying its own growth block. If minCapacity is not above items.length, it returns at once. Otherwise the new length is items.length + growthStep, raised to minCapacity if that is still short. This is what keeps add unchanged. add passes size + 1, and the class never lets size exceed items.length, so the growth branch only runs when size equals items.length. Then items.length + growthStep is always at least size + 1 and the fixed step wins. From a default list, capacity still goes 100, 200, 300. A caller that reserves 350 on an empty default list gets exactly 350 in one allocation: 200 is less than 350, so the request wins.

I considered switching add to doubling growth, which is the usual answer to repeated copying. That would change the capacities every existing caller gets, and the comment in add explicitly describes the fixed step as intended. It also would not help a caller who knows the exact count. Keeping the fixed step for single adds and honouring explicit requests exactly leaves current behaviour alone and gives informed callers full control.

One detail of the copy changes. The old block copied items.length slots. The new one copies only size slots into the new array. The two are the same whenever add triggers growth, because size equals items.length there. For an explicit reservation, the slots from size onward are null anyway: removeAt nulls the vacated slot, and nothing else writes past size. So the new array still holds the same items in the same positions, with nulls after them. The toArray comment, that only the first getSize() slots hold items, stays true.

The constructor taking initialCapacity allocates exactly that many slots. A negative value would fail inside array creation with a NegativeArraySizeException, which says little, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed. The first add then finds size 0 >= length 0 and grows to 0 + 100 = 100, which is reasonable. The growthStep initializer runs before the constructor body, so the field is already 100 when add first uses it. The existing no-argument constructor stays as it is, and so does its comment about starting with room for 100 items.

The bulk append, addAll(MeshList other), reads other.size into a local count first, calls ensureCapacity(size + count), copies count items from other.items into items starting at size, and adds count to size. Because it works directly on the arrays, growth happens at most once. Appending 250 items to a list holding 80 at capacity 100 gives this: ensureCapacity(330) computes 200, raises it to 330, copies the 80 existing items, then the 250 arrive in one arraycopy. Size ends at 330 and capacity at 330. With a loop of adds, the same work would grow three times to 400.

Appending a list to itself is the edge case worth thinking through. I read the count before growing. If the list grows, items is replaced, and since other is this, other.items now refers to the new array too. The copy then goes from slots 0 to count-1 into slots count to 2·count-1 of the same array. These ranges do not overlap, and System.arraycopy is defined to behave correctly on the same array anyway. The result is the original items followed by a second copy of them, which is what appending a list to itself should mean. Reading other.size after size had been bumped would be wrong, which is why the count is captured first.

Enumerations are unaffected in spirit. The enumeration compares size against the value it captured when it was created. addAll changes size whenever count is positive, so an enumeration open during a non-empty append throws ConcurrentModificationException on its next call, just as it would after an add. Appending an empty list changes nothing and trips nothing. ensureCapacity on its own never changes size, so reserving room does not disturb an open enumeration. That is correct, because it moves the items into a new array without reordering them, and the enumeration reads through the items field each time.

One caveat already applies to toArray and I am not changing it: it hands out the live backing array. A caller that holds that array across a growth keeps the old array and will not see later items. Explicit reservation makes growth happen at a different moment than before, but not in a different way, so the existing comment still describes the situation.

The non-null requirement noted in add, needed by contains and remove because they call equals on each stored item, carries over to addAll. It copies whatever the other list holds, and those items came in through add with the same expectation. I do not add null filtering, since add does not do any either.

getCapacity simply returns items.length and sits next to getSize. It has no effect on behaviour, but it gives tests something concrete to assert. The field comment above growthStep currently says a newly created list holds up to 100 items, which becomes false once a sized constructor exists. I reword it so the 100 applies to the no-argument constructor and growthStep is described as the step. The comment in add about the fixed 100-slot growth also needs rewording, because the growth now lives in ensureCapacity.

A test should pin down several things. A default list still reports capacity 100, then 200 after the 101st add, then 300 after the 201st. A list built with capacity 350 takes 350 adds without its capacity changing. A list built with 0 reports 100 after one add. A negative capacity throws IllegalArgumentException. ensureCapacity(350) on an empty default list gives exactly 350, and ensureCapacity(50) on it leaves 100. After addAll, items appear in order after the existing ones, self-append produces the doubled sequence, and an open enumeration throws after a non-empty addAll.

@@ -14,7 +14,8 @@
     private Object3D[] items = null;
 
     /*
-     * grow the list as needed, newly created list has capacity to hold up to 100
+     * grow the list as needed, by at least growthStep slots at a time; a list
+     * created with the no-argument constructor has capacity to hold up to 100
      * items
      */
     private int growthStep = 100, size = 0;
@@ -28,23 +29,70 @@
     }
 
     /**
+     * Initialize empty object list able to hold the number of items specified
+     * before its internal storage has to grow.
+     * 
+     * @param initialCapacity number of items to reserve room for, 0 or more
+     */
+    MeshList(int initialCapacity) {
+        // Zero is allowed; the first add then grows storage by growthStep slots.
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("negative capacity: " + initialCapacity);
+
+        items = new Object3D[initialCapacity];
+    }
+
+    /**
      * Add object to this object list. If needed, increase size of internal
      * storage.
      * 
      * @param obj to add to this list
      */
     void add(Object3D obj) {
-        // Grows by a fixed 100 slots, not by doubling: capacity goes 100, 200, 300, and each
-        // growth copies every existing slot.
-        if (size >= items.length) {
-            Object3D[] newItems = new Object3D[items.length + growthStep];
-            System.arraycopy(items, 0, newItems, 0, items.length);
-            items = newItems;
-        }
+        // A full list grows by a fixed growthStep (100) slots, not by doubling: from the default
+        // capacity it goes 100, 200, 300, and each growth copies every held item.
+        ensureCapacity(size + 1);
 
         // Items must be non-null for contains and remove, which call equals on each stored item.
         items[size] = obj;
         size++;
+    }
+
+    /**
+     * Make sure this list can hold at least the number of items specified without
+     * growing its internal storage again.
+     * 
+     * @param minCapacity number of items the list must be able to hold
+     */
+    void ensureCapacity(int minCapacity) {
+        // Nothing to do when storage is already large enough, including zero or negative requests.
+        if (minCapacity <= items.length)
+            return;
+
+        // Grow by at least growthStep slots so single adds keep the fixed step; a larger request
+        // is honoured exactly, in one copy.
+        int newLength = items.length + growthStep;
+        if (newLength < minCapacity)
+            newLength = minCapacity;
+
+        // Only the first size slots hold items; the rest of the new array stays null.
+        Object3D[] newItems = new Object3D[newLength];
+        System.arraycopy(items, 0, newItems, 0, size);
+        items = newItems;
+    }
+
+    /**
+     * Append every item of the list specified, in order, growing internal storage
+     * at most once.
+     * 
+     * @param other list whose items to append; may be this list
+     */
+    void addAll(MeshList other) {
+        // Read the count before growing so that appending a list to itself copies its items once.
+        int count = other.size;
+        ensureCapacity(size + count);
+        System.arraycopy(other.items, 0, items, size, count);
+        size += count;
     }
 
     /**
@@ -161,4 +209,14 @@
     int getSize() {
         return size;
     }
+
+    /**
+     * Get the number of items this list can hold before its internal storage has
+     * to grow.
+     * 
+     * @return capacity, never less than getSize()
+     */
+    int getCapacity() {
+        return items.length;
+    }
 }
